getOnAirNo gives an empty string when a post has no url, but null when the url lacks an on-air number, and it throws for urls such as "tel:123". A post without a readable number should always give an empty string, so screens can treat it uniformly.

getOnAirNo has three different outcomes for the same situation, a post with no on-air number. With a null or empty url it returns "". With a url whose query has no onair_no it passes on the null from getQueryParameter. With an opaque URI, one whose scheme is not followed by a slash, getQueryParameter throws UnsupportedOperationException. The cause is that only the emptiness of the url string is checked, while the parsed Uri is trusted to be hierarchical and to carry the parameter. The url is filled from data, so a getter should not fail on its shape.

The method already picks "" as its answer for a missing url, so I extend that answer to the other two cases instead of turning everything into null. I test isOpaque before asking for the parameter rather than catching the exception: the condition is known in advance, and a catch would hide what is being handled. A fallback of "0", as the tweet number has, would change the present result for an empty url and could look like a real number.

Take "/live?onair_no=57": it gives "57" now and still does afterwards. "/live?tweet_no=12" gives null now and will give "". "tel:123" throws now and will give "". A null or empty url keeps giving "". A parameter that is present but blank, as in "/live?onair_no=", already reads as "" and stays so. I do not check that the value is numeric, because the method has never promised that.

The visible change for callers is that null no longer comes back. Any caller that compares the result with null to detect a missing number still has to be checked, since it would now need an emptiness test. The comment in the method and the class description both need to state the new rule. A test should pin down all of these urls, and because Uri and TextUtils are Android classes it probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Holds one post record that Gson fills from the JSON keys named by each @SerializedName, and that
  * can be passed between Android components because it is Serializable. Most accessors return
  * stored text unchanged. A few derive values: the start date is reformatted on read, the tweet
- * number falls back to "0", the on-air number is taken from the url query, and the type and on-air
- * status letters become boolean checks and a move string. Setters store raw text, so what the
- * derived getters return is not what is stored.
+ * number falls back to "0", the on-air number is taken from the url query or is empty when the url
+ * carries none, and the type and on-air status letters become boolean checks and a move string.
+ * Setters store raw text, so what the derived getters return is not what is stored.
  */
 package net.sytador.qpost.address.data;
 
@@ -354,10 +354,17 @@
     String admonShareUrl;
 
     public String getOnAirNo() {
-        // Returns an empty string when url is null or empty. Otherwise returns the onair_no query
-        // value, which Uri gives as null when that parameter is absent and refuses with an
-        // exception for a non-hierarchical URI.
-        return !TextUtils.isEmpty(url) ? Uri.parse(url).getQueryParameter("onair_no") : "";
+        // Returns the onair_no query value, or an empty string when the url does not carry one.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as "tel:123" has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String onAirNo = uri.getQueryParameter("onair_no");
+        return onAirNo != null ? onAirNo : "";
     }
 
     public String getQuizSeqNo() {
